The invoices screen gives poor feedback while it loads. The spinner appears only when the user swipes down. The first load and a load after applying a filter run with no indicator, and a failed request leaves the old list on screen without a word. Requests can also overlap. If a refresh is still running when a new filter is applied, whichever reply arrives last fills the list, so invoices that do not match the chosen filter can appear under it. Every load should show progress and report failure, and only the latest request should decide what is listed.

Invoices are loaded in four ways today. `onCreateView` calls `loadInvoices()`, the swipe listener calls it, and `onActivityResult` calls it after the filter dialog returns; `refreshFragment()` is a fourth entry point. `loadInvoices()` only ever calls `setRefreshing(false)` on the swipe layout, in both `onSuccess` and `onFailure`. The spinner is therefore visible only when the swipe gesture itself turned it on. The initial load and the reload after a filter change give the user nothing to look at. On a slow connection an empty list is indistinguishable from "still loading" or "no invoices in this period".

Failure handling is silent too. `onFailure(String msg)` receives a message but only stops the spinner. The comment there says this is deliberate so the previous invoices stay on screen. Keeping them is reasonable, but the user cannot tell that they are looking at stale data. The `catch (Exception ex)` around the whole request is empty. If starting the request throws, nothing happens at all. After a swipe the spinner keeps turning forever, because nothing stops it on that path.

The most serious gap is overlapping requests. Nothing ties a reply to the request that produced it. Say the user swipes with the default seven-day window and no order type (`orderType` -1), then opens the dialog and applies order type 2 before that reply comes back. Two calls are now in flight. If the type-2 reply arrives first, the list shows the filtered invoices, and then the older unfiltered reply arrives and `onSuccess` clears and refills `invoices` with it. The fields say type 2 and the next dialog opens with type 2, but the list shows every type. The same happens whenever a slow refresh and a filter change cross.

There is a smaller ordering issue in `onCreateView`. `loadInvoices()` runs before `invoicesRecyclerviewLayout` is looked up. That works only because the reply is asynchronous. It also means the first load cannot switch the spinner on, since the layout field is not assigned yet at that point.

I want one rule for the loading state: every load shows the spinner, only the newest request may touch the list or the spinner, and a current request that fails tells the user so. I'll implement that with a request counter, `requestGeneration`, held as a private field. `loadInvoices()` increments it, captures the new value in a final local, and the anonymous `NetworkResponse` checks that value before doing anything. A reply whose generation is no longer current returns immediately. It does not touch the list, and it does not stop the spinner either, because a newer request is still running and will stop it.

The code suggests one alternative: cancel the earlier call. That would need a handle from `Retro.callRetrofitGetInvoices`, and nothing here shows that it returns one. Changing the networking helper is out of scope for this screen. Another option is a single boolean "loading" flag that refuses new loads while one is running. That would be wrong here: when the user changes the filter mid-load, the new filter must win, not be ignored. A generation counter needs nothing from the network layer, and it lets the latest request win.

The view lifecycle matters too. This is a platform `Fragment`, and `showDialog()` adds the dialog on top of `android.R.id.content` with `addToBackStack`. The fragment itself may well have its view destroyed and recreated when it is replaced and brought back from the back stack, with its fields kept. A reply that belongs to the old view should not act on a layout that is no longer on screen. I'll add `onDestroyView`. It bumps the counter so every outstanding reply becomes stale, and it sets `invoicesRecyclerviewLayout` to null. The currency check, `isCurrent(generation)`, requires both a matching generation and a non-null layout. The recreated view gets its own load from `onCreateView`, which starts a fresh generation.

Spinner handling moves into a small `setRefreshing(boolean)` helper that does nothing when the layout is absent. `onActivityResult` can in principle run while the view is gone, and it must not fail just because there is nothing to show a spinner on. `loadInvoices()` calls `setRefreshing(true)` before it starts the request, so the spinner shows on every path: initial load, swipe, filter result and `refreshFragment()`. For the swipe path this is a no-op, because the layout already set itself refreshing. I'll reorder `onCreateView` so the recycler view and the swipe layout are set up first and `loadInvoices()` is the last call before `return view`. Then the first load can turn the spinner on. Calling `setRefreshing(true)` on a SwipeRefreshLayout before its first layout pass is probably fine with the androidx version in use; older support versions needed a `post`. That still has to be checked on a device.

For failure I'll use a `Toast`, a platform class, so it needs a single new import of `android.widget.Toast`. The layout's ids are not known to me beyond the two this fragment already uses, so an inline error view is not an option without touching resources. The toast shows the `msg` passed to `onFailure` when it is non-empty. Otherwise it shows a short fallback text, "Could not load invoices". The same fallback is used from the `catch` block, which now also stops the spinner when its request is still current. The toast takes its context from `invoicesRecyclerviewLayout.getContext()` rather than `getActivity()`. It is only reached after `isCurrent` confirmed the layout is there, so it cannot run against a detached fragment. The existing behaviour of leaving the previous invoices in place on failure stays, and I'll reword that comment to say the user is now told.

The success path keeps its in-place update of the shared `ArrayList`: `clear`, `addAll`, `notifyDataSetChanged`. The adapter still holds that same instance, as the existing comment explains. I am not adding null checks around `o`. That is a different concern from the one I'm fixing.

What stays the same: the request arguments, including `orderType + ""` and the raw `stockTradeId`. The default seven-day window when both dates are null stays, and so do the values handed to and read back from the dialog. `showDialog()` and `refreshFragment()` keep their signatures, so the activity still creates the fragment with the no-argument constructor and calls `showDialog()` on the shown instance as before. The comment in `onActivityResult` gets one more sentence saying that a request still running for the old filter is superseded.

Two concrete cases. First, with the current lines: swipe with defaults, which is generation-free; apply type 2; the type-2 reply lands, then the stale default reply lands and the list shows all types under a type-2 filter. With the new lines the swipe is generation 2 and the filter load is generation 3. The type-2 reply matches and is shown, and the spinner stops. The late reply carries 2, is not equal to 3, and is dropped. Second, a first load that fails with message "timeout". Today: no spinner, an empty list, nothing said. New: the spinner shows from the first call, stops on failure, and the user sees "timeout" in a toast. If the message were empty, the fallback text would be shown instead.

A test should pin down four things. Applying a filter while an older request is pending leaves the list with the filtered reply regardless of arrival order. Every entry point turns the spinner on and the current reply turns it off. A stale reply neither changes the list nor stops the spinner. A reply arriving after `onDestroyView` is ignored. A failure of the current request should produce exactly one toast, and a failure of a superseded request should produce none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
     String startDate, endDate;
     InvoicesRecyclerViewAdapter adapter;
 
+    /**
+     * Counts invoice requests. Each request remembers the value it started with and its reply is
+     * only applied while that value is still current, so an older request that answers late
+     * cannot overwrite the result of a newer filter or refresh.
+     */
+    private int requestGeneration = 0;
+
     // data to request invoices
     int stockExchangeId = 1;
     /**
@@ -78,9 +86,6 @@
         View view = inflater.inflate(R.layout.fragment_invoices, container, false);
 
         adapter = new InvoicesRecyclerViewAdapter(invoices, getActivity());
-
-        // load invoices
-        loadInvoices();
 
         // get invoices recycler view
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.invoicesRecyclerView);
@@ -97,6 +102,9 @@
                 loadInvoices();
             }
         });
+
+        // load invoices once the refresh layout exists, so the first load shows its spinner too
+        loadInvoices();
         return view;
     }
 
@@ -104,6 +112,10 @@
      * Load invoices
      */
     private void loadInvoices() {
+        // every new request supersedes the ones still in flight
+        final int generation = ++requestGeneration;
+        // the spinner is shown for every load, not only for a swipe
+        setRefreshing(true);
         try {
             // default to the last seven days when no dates are set
             if (startDate == null && endDate == null) {
@@ -122,30 +134,77 @@
             Retro.callRetrofitGetInvoices(new NetworkResponse<List<InvoicesReply>>() {
                 @Override
                 public void onSuccess(List<InvoicesReply> o) {
+                    // A newer request or a destroyed view makes this reply obsolete; the newer
+                    // request is the one that stops the spinner.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The list is replaced in place because the adapter holds this same ArrayList
                     // instance.
                     invoices.clear();
                     invoices.addAll(o);
                     adapter.notifyDataSetChanged();
 
-                    invoicesRecyclerviewLayout.setRefreshing(false);
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Stops the refresh spinner without changing the list, so the previous
-                    // invoices stay on screen.
-                    invoicesRecyclerviewLayout.setRefreshing(false);
+                    // invoices stay on screen, and tells the user the list was not updated.
+                    setRefreshing(false);
+                    showLoadFailure(msg);
                 }
             }, (int) User.selectedAccountId, stockExchangeId, orderType + "", stockTradeId, startDate, endDate);
         } catch (Exception ex) {
+            // a request that could not even be started must not leave the spinner running
+            if (isCurrent(generation)) {
+                setRefreshing(false);
+                showLoadFailure(null);
+            }
         }
+    }
+
+    /**
+     * Tells whether the reply of the request with the given generation may still be applied:
+     * no newer request was started and the view it would update still exists.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && invoicesRecyclerviewLayout != null;
+    }
+
+    /**
+     * Shows or hides the refresh spinner if the view exists.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (invoicesRecyclerviewLayout != null) {
+            invoicesRecyclerviewLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Tells the user that the invoices could not be loaded. Only called while the view exists.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "Could not load invoices" : msg;
+        Toast.makeText(invoicesRecyclerviewLayout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // replies still in flight belong to the old view and are ignored from now on
+        requestGeneration++;
+        invoicesRecyclerviewLayout = null;
     }
 
     @Override
@@ -196,7 +255,8 @@
 
 
             // The list is reloaded with the new filter; dates that were set are never replaced by
-            // the defaults.
+            // the defaults. A request still running for the old filter is superseded and its
+            // reply ignored.
             loadInvoices();
         }
     }
